The RTCP receiver reports go out at a fixed random wait of 2.5 to 7.5 seconds, whatever the session looks like. The wait ignores the session bandwidth, how many participants there are and how large the compound packets are. The first report is not sent sooner, and nothing is reconsidered when the timer fires. So on a thin link the reports can take more than the share of bandwidth RTCP is allowed.

Reports should be scheduled by the standard RTCP transmission interval rules. The application should be able to state the session bandwidth. When it does not, timing should fall back to the standard minimum interval.

Today the report loop in reportTask sleeps for computeReportInterval() and then sends a report if started is still set. computeReportInterval draws nextInt(999), scales it by 5000/1000 and adds 2500. That gives a wait between 2500 and 7490 ms that depends on nothing else. The controller knows who it talks to, since initialTimestamp is filled from the first played packet or sender report. It also builds every compound itself, so it could know their size. None of that reaches the timing.

The RTCP rules compute the interval from a few inputs. These are the RTCP share of the session bandwidth, the number of members and senders, and a running average of the compound size including UDP and IP headers. Below a minimum of 5 seconds the interval is clamped to that minimum, and the minimum is halved before the first report. The result is randomised by a factor in [0.5, 1.5) and divided by e − 3/2. That factor makes up for the bias that timer reconsideration introduces. When the timer expires, the interval is recomputed from the time of the previous report, and the report is only sent if that moment has passed. The current fixed window gives none of this. It ignores bandwidth, which matters on a thin link, and it does not make the first report quicker.

I rebuild the timing on those rules and keep the rest of the report path as it is. computeReportInterval takes a flag for the initial report. It counts this side as one member. It counts the media source as a second member, and as the only sender, once initialTimestamp is no longer Long.MIN_VALUE. This side never sends RTP, so it always falls into the receivers' pool. If at most a quarter of the members are senders, the receivers share three quarters of the RTCP bandwidth and n becomes members minus senders. Otherwise everyone shares the full RTCP bandwidth and n is the member count. The RTCP bandwidth is 5 percent of the session bandwidth, converted to octets per second. The deterministic part is avgRtcpSize times n over that bandwidth, never below the minimum.

The session bandwidth cannot be derived here. RtpStats gives a packet count in received, not octets, and the data sources do not pass a rate. So the controller gets a public setter for bits per second. Its default is 0, meaning unknown. I considered inventing a default rate. But any number I picked would silently stretch or shrink intervals for every existing caller. An unknown bandwidth that falls back to the minimum interval is more honest. With 0, and also before any compound has been measured, the deterministic part is simply the minimum. A negative value is rejected, though the check for a positive bandwidth would already keep it out of the division.

The average size needs a measurement from every compound produced. sendReport already encodes the compound in buffered mode. I move that encoding up so it happens once for any built packet, and feed the length plus 28 octets of UDP and IPv4 headers into the average. The first sample sets the average directly. Later ones move it by a sixteenth of the difference. The buffered branch then reuses the same byte array. Its condition moves from pkt != null to data != null, which is equivalent because data is non-null exactly when pkt is. In sender mode the packet object still goes to RtcpPacketSender unchanged. Encoding it once more just to measure it is a small cost, paid at most once per several seconds.

sendReport can run on the report thread and, through sendBye, on whatever thread calls it. So the average is a volatile double, and its read-modify-write goes under a private lock. The session bandwidth is a volatile long. initialTimestamp is a plain field that RtpDataSource writes from its own thread, so the report thread may read it a little late. The worst outcome is one interval computed with a member count one too small, which I accept.

The loop becomes a timer with reconsideration. It holds three local values: whether the first report is still pending, the time of the previous report, and the next expiry. The first expiry uses the halved minimum. As in the standard algorithm, no previous report exists yet, so the first expiry always sends. After that, each expiry recomputes previous plus a fresh interval. If that still lies ahead, it becomes the new expiry and the loop waits again. Otherwise the report goes out, and previous and next are reset from the current time.

Keeping this state local to run() is deliberate. RtpDataSource can set started and submit reportTask to the executor itself without calling start, so anything initialised in start would be skipped on that path.

The existing exit behaviour stays. The loop still leaves after the wait during which started cleared, because the check after sleeping now breaks out instead of guarding sendReport. A BYE from sendBye is therefore still not followed by a regular report. The catch and finally clauses, which shut the executor down, are untouched.

One edge case is a report slot where stats has no state yet, so sendReport builds nothing. If previous were only advanced when a packet was built, previous would stay 0. The next expiry would then be a timestamp near the epoch, and the loop would spin without sleeping. I advance previous and clear the initial flag after every report slot, whether or not a packet came out. An empty slot just waits a full interval like a real one. Any computed interval is at least 2500 × 0.5 / (e − 1.5), about 1026 ms, so the wait is always positive after a send or a reconsideration.

With no bandwidth set, which is every current caller, the first wait becomes 1026 to 3078 ms instead of 2500 to 7490 ms. Later waits become about 2052 to 6156 ms. Take a session bandwidth of 4000 bit/s with two members, one sender, and a compound averaging 100 octets with headers. The RTCP bandwidth is 4000 × 0.05 / 8 = 25 octets per second. One sender out of two is more than a quarter, so n is 2 and the share stays whole. The deterministic interval is 100 × 2 / 25 = 8 s, above the minimum, and the randomised wait lies between about 3283 and 9850 ms. The present code would still send every 2.5 to 7.5 seconds there, above the allowed share.

The averaging is easy to check. If the first compound encodes to 72 octets, the average becomes 100. A second one encoding to 88 octets gives a size of 116, and the average moves to 100 + 16 / 16 = 101.

BYE handling needs no scheduling change. With fewer than 50 members the rules allow a BYE to be sent at once, and sendBye already does that. The BYE compound is measured like any other, which no longer matters because reporting ends with it.

Tests should pin down the bounds of computeReportInterval for the initial and later cases with no bandwidth set. They should cover the 8 s deterministic case above with a fixed average. They should check that the average starts at the first measured size and then moves by a sixteenth. They should show that a slot without stats state still advances the timer instead of spinning. Finally, they should confirm that clearing started during a wait ends the loop without a regular report after a BYE.

@@ -1,11 +1,13 @@
 /*
  * Builds RTCP receiver reports from the RtpStats snapshot that the data sources publish, and takes
  * in sender reports through onSenderReport. After start, reportTask runs on a single-thread
- * executor, sleeping a random interval and calling sendReport until started clears; sendBye clears
- * it and sends a final report with a BYE. Depending on the constructor, packets go out through an
- * RtcpSender executor, through a UdpDataSource that the controller owns together with an
- * RtcpReportReceiver, or synchronously to PacketBuffer listeners. The interval counters and the
- * last sender report values carry state from one report to the next.
+ * executor, waiting an RTCP transmission interval computed from the session bandwidth, the number
+ * of members and the average compound size, reconsidering the timer when it expires, and calling
+ * sendReport until started clears; sendBye clears it and sends a final report with a BYE.
+ * Depending on the constructor, packets go out through an RtcpSender executor, through a
+ * UdpDataSource that the controller owns together with an RtcpReportReceiver, or synchronously to
+ * PacketBuffer listeners. The interval counters, the last sender report values and the average
+ * compound size carry state from one report to the next.
  */
 package app.rtp3;
 
@@ -59,6 +61,31 @@
 
     public volatile boolean started;
 
+    // Share of the session bandwidth given to RTCP.
+    private static final double RTCP_BANDWIDTH_FRACTION = 0.05;
+    // Share of the RTCP bandwidth reserved for senders while they are a quarter of the members or fewer.
+    private static final double RTCP_SENDER_BW_FRACTION = 0.25;
+    private static final double RTCP_RCVR_BW_FRACTION = 1 - RTCP_SENDER_BW_FRACTION;
+    // Minimum interval; halved before the first report.
+    private static final long RTCP_MIN_TIME_MS = 5000L;
+    // Makes up for timer reconsideration shortening the mean interval.
+    private static final double COMPENSATION = Math.E - 1.5;
+    // UDP and IPv4 headers counted into the compound size.
+    private static final int UDP_IP_OVERHEAD = 28;
+
+    /**
+     * Session bandwidth in bits per second; 0 while unknown, in which case the interval falls back
+     * to the minimum.
+     */
+    private volatile long sessionBandwidth;
+    /**
+     * Running average of the compound size in octets including UDP and IP headers; 0 until the
+     * first compound is built.
+     */
+    private volatile double avgRtcpSize;
+    private final Object timingLock = new Object();
+    private final Random random = new Random();
+
     /**
      * No receiver is made here; in shared mode RtpDataSource passes incoming sender reports to
      * onSenderReport from its own read.
@@ -99,16 +126,38 @@
     }
 
     /**
-     * The loop exits after the sleep during which started cleared, and the second check keeps a
-     * regular report from following a BYE. However the loop ends, the executor is shut down, so a
-     * later start on this controller has its task rejected.
+     * Follows the RTCP transmission rules: the first wait uses half the minimum interval, and when
+     * the timer expires the interval is computed again from the time of the previous report; if
+     * that moment still lies ahead, the task waits for it instead of sending. Before the first
+     * report there is no previous one, so the first expiry always sends. Every report slot advances
+     * the timer, even when no state existed and nothing was built. The loop exits after the wait
+     * during which started cleared, and the second check keeps a regular report from following a
+     * BYE. However the loop ends, the executor is shut down, so a later start on this controller
+     * has its task rejected. The timing state lives in the task itself, since RtpDataSource may
+     * submit it without calling start.
      */
     public Runnable reportTask = new Runnable() {
         @Override public void run() {
             try {
+                boolean initial = true;
+                long previous = 0L;
+                long next = System.currentTimeMillis() + computeReportInterval(true);
                 while (!Thread.currentThread().isInterrupted() && started) {
-                    Thread.sleep(computeReportInterval());
-                    if (started) sendReport(false);
+                    long wait = next - System.currentTimeMillis();
+                    if (wait > 0) Thread.sleep(wait);
+                    if (!started) break;
+                    if (!initial) {
+                        // timer reconsideration
+                        long reconsidered = previous + computeReportInterval(false);
+                        if (reconsidered > System.currentTimeMillis()) {
+                            next = reconsidered;
+                            continue;
+                        }
+                    }
+                    sendReport(false);
+                    initial = false;
+                    previous = System.currentTimeMillis();
+                    next = previous + computeReportInterval(false);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -122,10 +171,30 @@
         }
     };
 
-    private long computeReportInterval() {
-        // nextInt(999) gives 0 to 998, so the wait is 2500 to 7490 ms; for example 400 gives 2000
-        // + 2500 = 4500 ms.
-        return new Random().nextInt(999) * 5000L / 1000L + 2500L;
+    private long computeReportInterval(boolean initial) {
+        // This side is one member; the media source counts once its identifier is known, and it is
+        // the only sender since this side never sends RTP.
+        int members = initialTimestamp == Long.MIN_VALUE ? 1 : 2;
+        int senders = members - 1;
+        double minTime = initial ? RTCP_MIN_TIME_MS / 2.0 : RTCP_MIN_TIME_MS;
+        double interval = minTime;
+        long bandwidth = sessionBandwidth;
+        double avgSize = avgRtcpSize;
+        if (bandwidth > 0 && avgSize > 0) {
+            // RTCP bandwidth in octets per second
+            double rtcpBandwidth = bandwidth * RTCP_BANDWIDTH_FRACTION / 8.0;
+            int n = members;
+            if (senders <= members * RTCP_SENDER_BW_FRACTION) {
+                // This side is a receiver, so it shares the receivers' part with the other receivers.
+                rtcpBandwidth *= RTCP_RCVR_BW_FRACTION;
+                n -= senders;
+            }
+            // For example 4000 bit/s, 2 members, 1 sender and 100 octets give 100 * 2 / 25 = 8 s.
+            interval = Math.max(minTime, avgSize * n * 1000.0 / rtcpBandwidth);
+        }
+        // Randomised by [0.5, 1.5) and compensated: 5 s gives about 2052 to 6156 ms.
+        double factor = random.nextDouble() + 0.5;
+        return (long) (interval * factor / COMPENSATION);
     }
 
     public final void sendBye() {
@@ -141,6 +210,17 @@
 
     public RtcpSender sender; //this is null when buffered mode is enabled
     public RtcpReportReceiver receiver; //this is null unless the controller owns its data source
+
+    /**
+     * Sets the session bandwidth in bits per second used to size the report interval; 0 makes it
+     * unknown again, so the interval falls back to the minimum.
+     */
+    public final void setSessionBandwidth(long bitsPerSecond) {
+        if (bitsPerSecond < 0) {
+            throw new IllegalArgumentException("Negative session bandwidth: " + bitsPerSecond);
+        }
+        sessionBandwidth = bitsPerSecond;
+    }
 
     public final void onSenderReport(StatsPacket pkt) {
         HeapStats stats = pkt.stats;
@@ -195,6 +275,15 @@
         // shutdown still runs tasks that are already queued, including the close above, but
         // refuses new ones.
         if (sender != null && !sender.executor.isShutdown()) sender.executor.shutdown();
+    }
+
+    // The first compound sets the average; later ones move it by a sixteenth of the difference.
+    private void updateAverageSize(int encodedLength) {
+        double size = encodedLength + UDP_IP_OVERHEAD;
+        synchronized (timingLock) {
+            double avg = avgRtcpSize;
+            avgRtcpSize = avg == 0 ? size : avg + (size - avg) / 16.0;
+        }
     }
 
     public final void sendReport(boolean bye) {
@@ -275,9 +364,14 @@
             pkt = new RtcpCompound(rtcpCompoundBuilder);
         }
 
+        // Every built compound counts toward the average size used by the report interval.
+        byte[] data = pkt != null ? pkt.encode() : null;
+        if (data != null) {
+            updateAverageSize(data.length);
+        }
+
         //deliver synchronously to the local packet buffer
-        if (pkt != null && this.outputBuffer != null) {
-            byte[] data = pkt.encode();
+        if (data != null && this.outputBuffer != null) {
             PacketBuffer buffer = this.outputBuffer;
             // Nothing reaches the listeners unless ready is set, yet a BYE still shuts the
             // controller down below.
